The pull-to-refresh test covers only one gesture: a single long downward pull that reloads the page. Nothing says which drags must leave the page alone, so a refresh layout that reloaded on every touch would still pass. Please also cover a short pull, an upward drag, and a pull that is taken back before the finger lifts; none of these should reload the page or leave the spinner on. Also check that the spinner stops once a pulled reload has finished, and that a second pull then reloads again. The existing checks should stay as they are.

The one gesture exercised today is drag(10, 600), and the checks after it are that the reload count is 1 and that the layout is refreshing. That proves a long pull works. It says nothing about the other side of the decision, which is that most finger movement over a web page is not a request to reload it. If the layout treated any release as a trigger, those two assertions would still hold.

The scenario also stops with the spinner on. The last thing it asserts is that isRefreshing() is true, and nobody then plays the callbacks that would end the reload. A spinner that never stops after a user's pull, or a layout that accepts only one pull per page, would go unnoticed. Both are things a user would hit at once, so I want the whole cycle pinned and not just its first half.

The obstacle to covering more gestures is the drag helper itself. It takes a start and an end, sends one move to the midpoint and one to the end, and releases at the end. Every drag it can express is a straight line. A short pull and an upward drag fit that shape, but a pull that goes down and comes back does not, because drag(10, 10) would only send moves that go nowhere.

So I let the helper's body work on a list of positions: down at the first, a move to each later one, an up at the last. The two-argument drag stays and passes its start, midpoint and end. I prefer this to a second block of hand-written MotionEvent calls inside one test, since the event times and the fixed x of 50 would then exist twice and could drift apart.

The existing gesture has to come out identical, so I check it with values. Under the present lines drag(10, 600) sends a down at 10 at time t, moves to 305 at t + 50 and 600 at t + 100, and an up at 600 at t + 150. Under the new ones the list is 10, 305, 600; the loop gives moves at t + 50 and t + 100, and the up uses 50 times the length of 3, which is t + 150 again.

The returning pull is the list 10, 600, 10: a down at 10, a move to 600, a move back to 10 and an up at 10. The release is then 0 px from the start, although the finger was 590 px below it a moment earlier. The comment on the helper measures the up against the pull trigger, so the layout probably decides on release; this case is what pins that down. If it turns out to fire as soon as a move passes the trigger, the test will say so, and that would be worth a decision of its own.

For the short pull I choose 20 px, from 10 to 30, with the midpoint move at 20. I do not know the exact trigger distance from these lines, only that 590 px is well past it. Twenty is small enough that any sensible trigger should lie above it, though that still has to be checked against the layout. I deliberately avoid a value close to the threshold, because the test would then break whenever someone tuned the feel of the pull.

The upward drag uses the same two ends in reverse, 600 to 10. Its distance is as large as that of the full pull, so only the direction differs, and a layout that compared absolute distance would fail here. Since a test that expects nothing to happen can pass simply because the events went nowhere, I follow it with a full pull in the same test and expect exactly one reload. That shows the touches do arrive and that the first drag added none.

What counts as leaving the page alone should be the same in all three cases, so it goes in one small assertion helper: zero reloads, no spinner, and the last loaded address still URL. The third check matters because a drag could also cause a fresh load, which the reload counter would not necessarily reveal. These checks only make sense from a settled page, so each gesture test first loads URL and plays the started and finished callbacks, which leaves the spinner off before the finger goes down.

Playing started and then finished is also what ends a pulled reload, so the pair gets its own helper. I use it after the existing pull, where I then assert that refreshing is off. The existing two assertions stay in front of it, in the same order, so the state right after the pull is still checked before anything clears it.

The repeated pull is a separate test and not a further tail on the long scenario. It pulls, finishes, pulls again and expects a count of 2 with the spinner on. Starting from a plain loaded page means a failure points at the refresh cycle and not at the error panel or the retry button that the long scenario passes through first. A layout that stays stuck in its refreshing state after the first pull would probably show a count of 1 here.

Two smaller things follow. The full pull is now used in several tests, so its ends become named constants and the bare 10 and 600 in the scenario give way to them, with the same values. The opening comment says that both tests depend on the child order, which stops being true once there are more than two, so it has to speak of every test and mention the drags that must not refresh. Only test code is involved, and nothing about how the view itself behaves is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives RdWebView inside a Robolectric activity by calling its WebViewClient callbacks by hand
  * and feeding touch events to its refresh layout. It then checks the load spinner, the error panel
- * with its retry button, and pull-to-refresh. setUp finds the WebView, error panel and refresh
- * layout by child position, so both tests depend on RdWebView's child order. The offline branch is
+ * with its retry button, and pull-to-refresh, including the drags that must not refresh. setUp
+ * finds the WebView, error panel and refresh layout by child position, so every test depends on
+ * RdWebView's child order. The offline branch is
  * reached by removing the active network through the ConnectivityManager shadow.
  */
 package com.rd.xpkuisdk.ui;
@@ -44,6 +45,10 @@
      * assertions compare against this same constant.
      */
     private static final String URL = "http://127.0.0.1:8089/music.html";
+
+    /** Where a full pull starts and ends; the distance is well past the pull trigger. */
+    private static final float PULL_TOP = 10;
+    private static final float PULL_BOTTOM = 600;
 
     private Activity activity;
     private RdWebView view;
@@ -67,17 +72,46 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Plays the callbacks of a page load, or of a reload, that succeeds. */
+    private void playPageLoad() {
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+    }
+
+    /** Brings the view to a loaded page with the spinner off, ready for a gesture. */
+    private void showLoadedPage() {
+        view.load(URL);
+        playPageLoad();
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
     /**
      * Sends a down, two moves and an up at x 50. With drag(10, 600) the first move, at 305, is
      * past the touch slop, so the layout takes over the gesture. The up, at 600, is 590 px below
      * the down, well past the pull trigger.
      */
     private void drag(float fromY, float toY) {
+        dragThrough(fromY, (fromY + toY) / 2, toY);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each later one and an up at the last, 50 ms apart and
+     * all at x 50.
+     */
+    private void dragThrough(float... ys) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** Checks that a gesture on the loaded page neither reloaded it nor loaded anything else. */
+    private void assertPageLeftAlone() {
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -103,11 +137,13 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
-        drag(10, 600);
+        drag(PULL_TOP, PULL_BOTTOM);
         // The pull goes through reload rather than a fresh load, and the layout turned refreshing
         // on by itself when the drag ended.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(refreshLayout.isRefreshing());
+        playPageLoad();
+        assertFalse(refreshLayout.isRefreshing());
     }
 
     @Test
@@ -127,4 +163,43 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        showLoadedPage();
+        // Only 20 px down, meant to stay far short of the pull trigger.
+        drag(PULL_TOP, PULL_TOP + 20);
+        assertPageLeftAlone();
+    }
+
+    @Test
+    public void upwardDragDoesNotReload() {
+        showLoadedPage();
+        drag(PULL_BOTTOM, PULL_TOP);
+        assertPageLeftAlone();
+
+        // The same distance downwards does reload, so the touches above did reach the layout.
+        drag(PULL_TOP, PULL_BOTTOM);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotReload() {
+        showLoadedPage();
+        // Goes past the trigger, but the finger lifts where it came down.
+        dragThrough(PULL_TOP, PULL_BOTTOM, PULL_TOP);
+        assertPageLeftAlone();
+    }
+
+    @Test
+    public void secondPullReloadsAgainOnceTheFirstHasFinished() {
+        showLoadedPage();
+        drag(PULL_TOP, PULL_BOTTOM);
+        playPageLoad();
+        assertFalse(refreshLayout.isRefreshing());
+
+        drag(PULL_TOP, PULL_BOTTOM);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(refreshLayout.isRefreshing());
+    }
 }
